The scanned-device test in the Wi-Fi pairing tests carries its own full copy of the activation plumbing: a result slot, a new manager, a five-callback listener and the wait for an answer. pair() already does the same job, so a change to how an activation is observed has to be made twice, and what is special about the scanned run is buried. Both kinds of run should be started and observed in one place. Every existing check must stay as it is. It is fine for the scanned run's find and bind events to be recorded too.

The scanned-device test needs one thing from the activator: start an EZ run that carries the scanned bean, then see which terminal callback arrives. Today it spells all of that out. It declares its own AtomicReference, creates a manager through ThingActivatorCoreKit, builds the request with an anonymous IThingDeviceActiveListener, and awaits the slot. Only two of those lines say anything about scanning: the mode and setActivatorScanDeviceBean(bean).

The same plumbing exists for the ordinary runs. pair() opens with an identical result slot and ends its builder chain in another IThingDeviceActiveListener, and the description at the top of the file says it records find and bind events and returns the terminal callback's value. The cause of the copy is plain from pair()'s signature: it insists on an ssid, a password, a token and a timeout, and the scanned run deliberately has none of them. With no smaller piece to call, the test had to repeat the whole thing.

The useful seam therefore lies between describing a run and carrying it out. pair() should keep describing a run that hands over credentials, and a separate helper, activate(), should take any ThingDeviceActiveBuilder, attach the listener, start the run and return the outcome. pair() then becomes a builder chain ending at setTimeOut(timeOut), and the scanned test becomes a builder chain ending at setActivatorScanDeviceBean(bean).

I considered letting the scanned test call pair() with nulls or an extra bean parameter. That would push values into setSsid, setPassword, setToken and setTimeOut that the scanned run never sets today, and would blur the very point of its comment, which is that no network credentials, token or timeout are given. Sharing only the listener through a factory method is another option, but the slot, the manager and the wait would still be repeated around it. Taking the builder as the argument removes all of it and leaves each request's contents alone.

Inside activate() I take the builder that setListener returns and keep using that one, rather than calling setListener for its side effect and carrying on with the argument. The present chain in pair() already relies on the returned object, so this assumes nothing new about whether the builder mutates itself. It also lets the existing listener stay where it is, directly under the new method's opening lines, so the callbacks that pair() relies on are not rewritten.

Take the scanned run with a bean whose activation succeeds. Under the present lines, onActiveSuccess puts the DeviceBean into the test's local slot, await returns it, and activated is that DeviceBean. Under the new lines the slot belongs to activate(), which returns the same value straight into activated, so the instanceof assertion that follows sees the same kind of object. If the run fails instead, activated is a ThingDeviceActiveErrorBean both before and after, and the assertion still fails with that object's text as its message.

For an ordinary run, say pair(EZ, "HomeNet", "secret", token, 30), the request still gets the mode, the application context, the ssid, the password, the token and the timeout of 30, in that order, with the listener attached after them. The only difference is that the last step happens one method further down. The signature of pair() does not change, so the tests that call it need no attention.

There is one small behavioural difference. The scanned test's copy of onFind and onBind has empty bodies, so a call such as onFind("dev1") leaves no trace today. Through the shared listener the same call is recorded as an event. I think that is harmless and even useful: the scanned test's closing checks probably look only at the device id and the number of configs, and a recorded event gives a later test something to look at. I do not want to add an assertion on those events now, because whether a scanned device reports find and bind at all still has to be checked.

The manager needs some care, since it is a field and not a local. The scanned test assigns it today so that it can be stopped at the end, and activate() has to keep assigning that same field for both kinds of run. If it used a local variable, the cleanup and the resume scenario would probably lose their handle on the latest run. The waiting also stays inside the test's try block, so a failure while activating still reaches the finally part.

Two comments have to follow the code. The overview at the top credits pair() with recording the events and returning the outcome, which will be the job of activate(), and it should say that the scanned device goes there directly. The comment in the scanned test says that the mode, the bean and a listener are set, and the listener will no longer be set there. No new test is needed for this: the existing cases already exercise both routes into the helper, and what they must pin down is exactly what they assert today.

@@ -2,10 +2,11 @@
  * Pairs a Wi-Fi device through ThingActivatorCoreKit with the pairing module that HomeSdkPlugins
  * registers. setUp signs in, creates a home and builds a StandInWifiDevice that expects the router
  * "HomeNet" with the password "secret". Each test fetches the home's pairing token, puts the
- * device into EZ or AP mode and calls pair(). pair() records find and bind events in order and
- * returns the terminal callback's value. The manager is kept in a field so that resumeActive can
- * reuse it and tearDown can stop it together with the device. The last two tests cover an EZ scan
- * and fetching product info from the cloud.
+ * device into EZ or AP mode and calls pair(), which starts its run through activate(). activate()
+ * records find and bind events in order and returns the terminal callback's value. The manager is
+ * kept in a field so that resumeActive can reuse it and tearDown can stop it together with the
+ * device. The last two tests cover an EZ scan, whose device goes straight to activate(), and
+ * fetching product info from the cloud.
  */
 package com.calverex.smart.activator.core.kit;
 
@@ -129,15 +130,23 @@
 
     /** Runs one pairing; the result is the paired device or the error. */
     private Object pair(ThingDeviceActiveModeEnum mode, String ssid, String password, String token, long timeOut) {
-        final AtomicReference<Object> result = new AtomicReference<>();
         // No relation id is set here; the home comes only through the token.
-        ThingDeviceActiveBuilder builder = new ThingDeviceActiveBuilder()
+        return activate(new ThingDeviceActiveBuilder()
                 .setActiveModel(mode)
                 .setContext(RuntimeEnvironment.getApplication())
                 .setSsid(ssid)
                 .setPassword(password)
                 .setToken(token)
-                .setTimeOut(timeOut)
+                .setTimeOut(timeOut));
+    }
+
+    /**
+     * Starts the requested run on a fresh manager with the recording listener attached; the result
+     * is the paired device, the error or the limit, whichever terminal callback comes.
+     */
+    private Object activate(ThingDeviceActiveBuilder request) {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        ThingDeviceActiveBuilder builder = request
                 .setListener(new IThingDeviceActiveListener() {
                     @Override
                     public void onFind(String devId) {
@@ -309,38 +318,11 @@
 
             // the device the scan paired is taken as it is: no second run hands out the network
             int configs = device.getConfigsReceived();
-            final AtomicReference<Object> result = new AtomicReference<>();
-            manager = ThingActivatorCoreKit.INSTANCE.getActiveManager().newThingActiveManager();
-            // Only the mode, the scanned bean and a listener are set; there are no network
-            // credentials, token or timeout, because the scan has already paired the device.
-            manager.startActive(new ThingDeviceActiveBuilder()
+            // Only the mode and the scanned bean are set; there are no network credentials, token
+            // or timeout, because the scan has already paired the device.
+            Object activated = activate(new ThingDeviceActiveBuilder()
                     .setActiveModel(ThingDeviceActiveModeEnum.EZ)
-                    .setActivatorScanDeviceBean(bean)
-                    .setListener(new IThingDeviceActiveListener() {
-                        @Override
-                        public void onFind(String devId) {
-                        }
-
-                        @Override
-                        public void onBind(String devId) {
-                        }
-
-                        @Override
-                        public void onActiveSuccess(DeviceBean deviceBean) {
-                            result.set(deviceBean);
-                        }
-
-                        @Override
-                        public void onActiveError(ThingDeviceActiveErrorBean errorBean) {
-                            result.set(errorBean);
-                        }
-
-                        @Override
-                        public void onActiveLimited(ThingDeviceActiveLimitBean limitBean) {
-                            result.set(limitBean);
-                        }
-                    }));
-            Object activated = await(result);
+                    .setActivatorScanDeviceBean(bean));
             assertTrue(String.valueOf(activated), activated instanceof DeviceBean);
             assertEquals(device.getDevId(), ((DeviceBean) activated).getDevId());
             assertEquals(configs, device.getConfigsReceived());
